When creating an account or asking for a password reset fails, the person sees wording written for someone already signed in and tracking time. They are told their sign-in is no longer valid, that this account lacks permission, or that an item with the same name or assignment exists. None of that helps on those two forms. Failed registration and recovery replies should say what happened to that request and what to do next, in both languages, including when the server answers with success but confirms nothing. Plan messages, the too-many-attempts text, successful outcomes, notice codes and every other screen's errors stay as they are.

Both outcome functions end the same way. When registrationOutcome does not get a 201 with sign_in_required and a non-blank id, or recoveryOutcome does not get a 202, they call failure(status, body). That function tries a plan message, then knownMessage, then genericMessage, and wraps whatever it finds in a Notice. The chain is sound, but it never learns which form asked, so it cannot choose words that fit the form.

The wording it finds belongs to the signed-in part of the app. genericMessage answers 0 by saying changes will sync when the connection returns, 401 by saying the sign-in is no longer valid, and 403 by saying this account does not have permission. Somebody filling in the registration form has no sign-in to renew and no account to be denied, so at best the text is noise and at worst it sends them off to do something irrelevant.

The code-keyed messages have the same trouble. The entry for DUPLICATE talks about an item with the same name or assignment, and its neighbours talk about archived items, tasks in projects and stopping the timer. If the server uses DUPLICATE for an address that is already taken, which I think is likely but still has to be checked, the registration form shows a sentence about items. The useful advice there is to sign in or recover the password.

Take a registration answered with 409 and an error code of DUPLICATE. Today planMessage finds nothing, knownMessage returns the shared entry, and the notice detail reads "An item with the same name or assignment already exists." With the new wording the detail is "An account could not be created with these details. If you already have one, sign in here or recover your password." The notice is still unsuccessful and its code is still "localized".

Take a registration answered with 403 and an empty body. Today the detail is "This account does not have permission to perform this action." Afterwards it is "The server does not allow registration right now." That sentence already exists under the "registration_closed" code in noticeText, so I move it into a small helper that both places call. Two copies of one sentence in two languages would sooner or later drift apart.

The least obvious case is a reply that has a success status but is not a success. A 201 without an id fails the check in registrationOutcome, and so does a plain 200, and both are handed to failure. The account may well exist by then. Advice simply to try again is poor, because a second attempt may collide with the account just made. For any status from 200 to 299 the registration text therefore says the server did not confirm the new account and suggests signing in first. Recovery gets a matching text that suggests checking the mail before asking again.

I considered changing genericMessage itself, but it is the wrong place. It is also what other parts of the program use for ordinary errors: the repository builds its ApiFailure from apiMessage, and a test reads genericMessage(0) directly. Those users are signed in with work on the device, and for them the present sentences are right. The separate wording has to be chosen where the form is known, which is in the two outcome functions.

Another route is to return new codes and let noticeText translate them, the way the validation codes work. I decide against it because failure already has a convention for server errors: the code is "localized" and the detail carries finished text. Keeping that means anything that looks at the code of a failed registration sees the same value as today, and only the sentence differs. Inventing half a dozen codes would also widen the set that both sides must keep in step.

So failure takes an optional text, and its default is apiMessage(status, body). With two arguments the result matches the present one: a plan message wins, otherwise knownMessage, otherwise genericMessage. The existing tests call it with two arguments, so they keep compiling and get the same notices. The default text is now worked out even when a plan message wins, but that is a small amount of string work on an error path and has no side effects.

Plan messages stay ahead of everything for the account forms too. I doubt a registration is ever refused for a plan reason, but the present order puts them first and the task gives no cause to disturb it. Because the check lives in failure and not in the new texts, the order holds for both forms without being written twice.

For registration I test the DUPLICATE code before any status, since the shared lookup also treats it without looking at the status. A bare 409 gets the same sentence. Statuses 400, 413 and 422 all point at the email, display name and password. 403 and 404 both mean registration is not on offer. A 5xx says the account was not confirmed, not that it was not created, because the client cannot know. 429 keeps the shared text by calling genericMessage(429).

Recovery needs some care with 404. A text saying that no such account was found would contradict the successful wording, which is deliberately conditional, and it would be a guess about what the server means. So 403 and 404 both say password recovery is not offered right now, and nothing in the recovery texts speaks about whether an account exists. A 409 has no obvious meaning for a reset request, so it falls to the closing sentence that recovery was not completed.

Status 0 and 401 also fall to that closing sentence on each form. For 401 that is the aim, since there is no session to renew. For 0 the comment on genericMessage ties the value to an IOException passed through userMessage, not to a server reply, so an outcome function should probably never receive it. If it did, a short request to try again is still more accurate than a promise that changes will sync.

A test should pin the two examples above, plus a 201 without an id that mentions signing in, and a 200 on recovery that mentions the mail. It should check that 401 on either form no longer speaks of a sign-in, that 429 equals genericMessage(429), and that a PLAN_REQUIRED body still yields the "plan_required" code. Finally, failure(409, body) with DUPLICATE and no text of its own should still return the shared sentence, which proves the new wording stays on the account forms. The comments that describe the lookup order need to mention the split as well.

@@ -4,7 +4,9 @@
  * returns a short code, or null when the input passes. Server outcomes produce a Notice carrying a
  * success flag, a code and, for server errors, text that is already built. noticeText() then maps
  * each code to its message. Error text is looked up in a fixed order: plan messages first, then
- * messages for specific server codes, then a message chosen by HTTP status alone.
+ * messages for specific server codes, then a message chosen by HTTP status alone. Registration and
+ * recovery keep the plan messages but replace the other two steps with texts of their own, because
+ * the shared ones speak to a signed-in user.
  */
 package app.usetimer
 
@@ -99,7 +101,8 @@
     fun recoveryRequest(email: String): JSONObject =
         JSONObject().put("email", email.trim())
 
-    // Success needs 201, sign_in_required and a non-blank account id.
+    // Success needs 201, sign_in_required and a non-blank account id. A 201 that lacks either is a
+    // failure here, although the account may already exist; registrationText words that case.
     fun registrationOutcome(status: Int, body: JSONObject): Notice =
         if (status == 201 && body.optBoolean("sign_in_required") && body.optString("id").isNotBlank())
             /**
@@ -111,13 +114,13 @@
                 if (body.optString("email_verification_delivery") == "queued") "registered_verify" else "registered_no_mail",
             )
         else
-            failure(status, body)
+            failure(status, body, registrationText(status, body))
 
     /**
      * Only status 202 counts as success; a 200 or 201 reply is passed to failure().
      */
     fun recoveryOutcome(status: Int, body: JSONObject): Notice =
-        if (status == 202) Notice(true, "recovery_requested") else failure(status, body)
+        if (status == 202) Notice(true, "recovery_requested") else failure(status, body, recoveryText(status))
 
     // Plan names are shown as-is in both languages.
     fun planRequiredMessage(body: JSONObject): String? {
@@ -162,6 +165,7 @@
         "VERSION_MISMATCH" to tr("הרשומה השתנתה במקביל. הטיוטה נשמרה; טען את הרשומה מחדש לפני שמירה.", "The entry changed in the meantime. Your draft was kept; reload the entry before saving."),
         "RESOURCE_ARCHIVED" to tr("הפריט בארכיון. יש לשחזר אותו לפני שימוש בעבודה חדשה.", "This item is archived. Restore it before using it for new work."),
         "INVALID_RELATION" to tr("השיוך אינו תקין: בדוק שהמשימה שייכת לפרויקט ושכל הפריטים באותה סביבת עבודה.", "The assignment is not valid: check that the task belongs to the project and that all items are in the same workspace."),
+        // Worded for items in a workspace; registrationText handles this code for accounts.
         "DUPLICATE" to tr("כבר קיים פריט עם אותו שם או שיוך.", "An item with the same name or assignment already exists."),
         "STOP_FIRST" to tr("יש לעצור את הטיימר לפני מחיקתו.", "Stop the timer before deleting it."),
         "INVALID_TIME_RANGE" to tr("תאריך הסיום חייב להיות מאוחר מההתחלה בשנייה אחת לפחות.", "The end must be at least one second after the start."),
@@ -196,7 +200,8 @@
 
     /**
      * Status 0 is the value userMessage passes for an IOException. Its default of -1 lands in the
-     * else branch.
+     * else branch. The texts assume a signed-in user with work on this device, so the registration
+     * and recovery forms take only the 429 text from here.
      */
     fun genericMessage(status: Int) = when (status) {
         0 -> tr("אין חיבור: עובדים מהמכשיר, והשינויים יסתנכרנו כשהחיבור יחזור.", "No connection: working from this device; changes will sync when the connection returns.")
@@ -224,13 +229,81 @@
     /**
      * A plan message gets its own code, "plan_required", and every other server failure uses
      * "localized". Both put the text in the Notice detail, which noticeText returns unchanged.
-     * When the first check fails, knownMessage runs planMessage again, finds nothing, and goes on
-     * to the code checks.
-     */
-    fun failure(status: Int, body: JSONObject): Notice =
+     * The "localized" text is the one from apiMessage unless the caller passes wording that fits
+     * its own form; a plan message wins over either.
+     */
+    fun failure(status: Int, body: JSONObject, text: String = apiMessage(status, body)): Notice =
         planMessage(body)?.let { Notice(false, "plan_required", it) }
-            ?: knownMessage(status, body)?.let { Notice(false, "localized", it) }
-            ?: Notice(false, "localized", genericMessage(status))
+            ?: Notice(false, "localized", text)
+
+    // Shared by the "registration_closed" code and by replies that refuse registration.
+    private fun registrationClosedText(): String = tr(
+        "השרת אינו מאפשר רישום כרגע.",
+        "The server does not allow registration right now.",
+    )
+
+    /**
+     * Texts for a registration that did not succeed. The person has no account or session yet, so
+     * nothing here mentions a sign-in that expired or work kept on the device. DUPLICATE counts
+     * with any status, as it does in the shared map.
+     */
+    private fun registrationText(status: Int, body: JSONObject): String {
+        val duplicate = body.optJSONObject("error")?.optString("code") == "DUPLICATE"
+        return when {
+            duplicate || status == 409 -> tr(
+                "לא ניתן ליצור חשבון עם הפרטים האלה. אם כבר יש לך חשבון, היכנס כאן או שחזר את הסיסמה.",
+                "An account could not be created with these details. If you already have one, sign in here or recover your password.",
+            )
+            status == 400 || status == 413 || status == 422 -> tr(
+                "השרת לא קיבל את פרטי הרישום. בדוק את כתובת הדואר, שם התצוגה והסיסמה ונסה שוב.",
+                "The server did not accept the registration details. Check the email address, display name and password, then try again.",
+            )
+            status == 403 || status == 404 -> registrationClosedText()
+            status == 429 -> genericMessage(status)
+            // A success status without the expected fields: the account may have been created.
+            status in 200..299 -> tr(
+                "השרת ענה אך לא אישר שהחשבון נוצר. נסה להיכנס כאן לפני רישום נוסף.",
+                "The server replied but did not confirm the new account. Try signing in here before registering again.",
+            )
+            status in 500..599 -> tr(
+                "שגיאת שרת זמנית; יצירת החשבון לא אושרה. נסה שוב מאוחר יותר.",
+                "Temporary server error; the new account was not confirmed. Try again later.",
+            )
+            else -> tr(
+                "הרישום לא הושלם. נסה שוב.",
+                "Registration was not completed. Try again.",
+            )
+        }
+    }
+
+    /**
+     * Texts for a recovery request that did not succeed. None of them says whether an account
+     * exists for the address, in line with the "recovery_requested" text.
+     */
+    private fun recoveryText(status: Int): String = when (status) {
+        400, 413, 422 -> tr(
+            "השרת לא קיבל את בקשת השחזור. בדוק את כתובת הדואר ונסה שוב.",
+            "The server did not accept the recovery request. Check the email address and try again.",
+        )
+        403, 404 -> tr(
+            "השרת אינו מאפשר שחזור סיסמה כרגע.",
+            "The server does not offer password recovery right now.",
+        )
+        429 -> genericMessage(status)
+        // Any success status other than 202: a link may still have been sent.
+        in 200..299 -> tr(
+            "השרת ענה אך לא אישר את בקשת השחזור. בדוק את הדואר לפני ניסיון נוסף.",
+            "The server replied but did not confirm the recovery request. Check your mail before trying again.",
+        )
+        in 500..599 -> tr(
+            "שגיאת שרת זמנית; בקשת השחזור לא אושרה. נסה שוב מאוחר יותר.",
+            "Temporary server error; the recovery request was not confirmed. Try again later.",
+        )
+        else -> tr(
+            "בקשת השחזור לא הושלמה. נסה שוב.",
+            "The recovery request was not completed. Try again.",
+        )
+    }
 
     /**
      * The minimum passed here appears only in the "password_short" text and is shown as given, not
@@ -250,10 +323,7 @@
             "אם קיים חשבון מתאים, נשלח אליו קישור לאיפוס. השלם את האיפוס בדפדפן ואז היכנס כאן. הסיסמה לא שונתה.",
             "If a matching account exists, a reset link was sent to it. Complete the reset in the browser, then sign in here. The password was not changed.",
         )
-        "registration_closed" -> tr(
-            "השרת אינו מאפשר רישום כרגע.",
-            "The server does not allow registration right now.",
-        )
+        "registration_closed" -> registrationClosedText()
         "email" -> tr(
             "הזן כתובת דואר תקינה.",
             "Enter a valid email address.",
